When lyrics or intros don't show on the player screen, the log gives no hint why. Nothing is logged when lyric text is empty after normalization, when the lyric loader rejects it, when GBK encoding fails, or when an unexpected reply arrives. These outcomes should be logged.

Lyric text reaches `loadLyrics` through `onHandleMessage` with what -2. There are three silent ways it can fail to reach the screen:
- `LyricParser.normalizeLyric` returns null and `showNoLyrics` runs.
- `LyricManager.loadLyrics` returns false. The listener is never attached, yet `lyricsLoaded` still becomes true.
- The GBK encoding throws. The exception only goes to `printStackTrace`, which bypasses `AppLog`.

The second case is the most confusing. The flag says lyrics are loaded, but the page never updates, and nothing records it.

`onHandleMessage` has the same gap. A -22 reply quietly swaps in the "no lyrics" text. The 10 and 11 intro replies store whatever `RadioDM` handed over, possibly empty. Any other `what` value falls through the if-chain and is dropped.

I want every branch to leave a trace through `AppLog.logInfo` with the "VcPlayer" tag, as the rest of the class already does. I considered one entry log at the top of `onHandleMessage` that just prints `msg.what`. It would not distinguish an empty intro from a filled one, or a rejected lyric stream from an accepted one. So the logs go inside the branches where the outcome is known.

The GBK catch keeps its `printStackTrace` and also logs the exception message, so control flow and `lyricsLoaded` stay exactly as they are.

Edge cases:
- In the rejection branch, `lyricText` is non-null because `getBytes` has just succeeded on it, so its length can be logged safely.
- In the no-text branch, `lyricText` may be null, so that log checks for null before reading the length.
- For the intros, I log only whether the stored text is null or empty, never the text itself, to keep the log compact.

A test should confirm that logging does not change behaviour: `lyricsLoaded` is still true after a rejected stream, and an unknown `what` still changes no state.

Two examples:
- A reply with what 12: today nothing happens and nothing is logged. With the change, nothing happens except "unhandled RadioDM reply what >>> 12" in the log.
- A lyric reply whose 300-character text `LyricManager` refuses: today `lyricsLoaded` becomes true with no trace. With the change, it still becomes true, and "LyricManager rejected lyrics, raw length 300" is logged first.

@@ -632,12 +632,18 @@
 					// accepted the stream.
 					LyricTracker.getInstance().addListener(lyricPage);
 					lyricPage.setSingleLineMode(true);
+				} else {
+					AppLog.logInfo("VcPlayer", "LyricManager rejected lyrics, raw length "
+							+ lyricText.length());
 				}
 			} catch (UnsupportedEncodingException e) {
+				AppLog.logInfo("VcPlayer", "GBK encoding unavailable for lyrics: " + e.getMessage());
 				e.printStackTrace();
 			}
 			lyricsLoaded = true;
 		} else {
+			AppLog.logInfo("VcPlayer", "no lyric text after normalization, raw "
+					+ (lyricText == null ? "null" : lyricText.length() + " chars"));
 			showNoLyrics();
 		}
 	}
@@ -874,16 +880,23 @@
 			loadLyrics();
 		} else if (msg.what == 10) {
 			singerIntro = radioDm.artistDescription;
+			AppLog.logInfo("VcPlayer", "singer intro reply, empty: "
+					+ (singerIntro == null || singerIntro.length() == 0));
 			// Selecting tab 0 shows the new singer intro at once; the album intro of reply 11 is
 			// only stored and shows when tab 1 is tapped.
 			selectTab(tabLayouts[0]);
 			invalidate();
 		} else if (msg.what == 11) {
 			albumIntro = radioDm.albumDescription;
+			AppLog.logInfo("VcPlayer", "album intro reply, empty: "
+					+ (albumIntro == null || albumIntro.length() == 0));
 		} else if (msg.what == -22) {
+			AppLog.logInfo("VcPlayer", "RadioDM reports no lyrics for the requested song");
 			// Same as showNoLyrics, except that lyricsLoaded is not changed.
 			lyricPage.setEmptyText("暂无歌词");
 			LyricManager.getInstance().loadLyrics(null, false);
+		} else {
+			AppLog.logInfo("VcPlayer", "unhandled RadioDM reply what >>> " + msg.what);
 		}
 	}
 
